The list of people who liked a timeline item has no way to take a fresh set of likes. Whoever refreshes it must alter the shared list by hand and pick the matching notification, and the easy choice redraws every row and asks for every avatar again.

Let the adapter accept new likes itself and touch only rows that differ: new, gone or moved people, and changed names or pictures. A row where only the names changed should keep its picture without reloading it. The list handed to the constructor should end up holding the new likes. Existing callers must work unchanged.

The adapter keeps the very list it is given: the constructor stores the reference and nothing else. The class comment spells out the consequence, which is that the click handler reads that same list by adapter position, so the list may only change together with a matching notify call. That is a rule placed on the caller, and the adapter offers nothing that helps to keep it. TimeLineLikeActivity builds the adapter from a context and its own likes list, so the burden of any refresh probably falls there.

In practice a caller who receives a new set of likes has two choices. It can clear and refill the list and call notifyDataSetChanged, which is safe but rebinds every row on screen. Or it can work out inserts, removals and moves itself, which is easy to get wrong, and a wrong position means a tap opens another person. Each full bind sets both names and then goes on to the Picasso part, so a blanket refresh also requests each visible avatar again even if nothing about that person changed.

I want one method on the adapter that takes the fresh likes, changes the list and sends the notifications together. The support library already has DiffUtil for the comparison, next to the RecyclerView classes used here, so I do not need to write a matching algorithm. The user id is the natural identity of a row. What counts as content is exactly what the row displays: name, user name and avatar.

I could swap the likes field to the new list instead of refilling the old one. I prefer refilling, because the caller holds the same list object and may go on reading it or altering it with its own notify calls. If the field pointed elsewhere, those later changes would silently stop reaching the screen. The price is that the list given to the constructor has to be modifiable when this method is used, and the method comment should say so. Callers that never use it see no new demand.

There is a trap in the order of steps. DiffUtil compares the lists when the result is calculated, but it asks for change payloads later, while the result is being dispatched. By then the likes list already holds the new rows. If the callback read the old side straight from likes, it would compare new rows with new rows, at positions that belong to the old list, and could even run past the end when the list has shrunk. So I take a copy of the old rows before anything changes, and the callback only ever reads the copies.

Copying the incoming list matters too. If someone passes the adapter's own list back in, clearing likes would empty the argument as well, and the refill would add nothing. With a copy, the rows survive. Such a call still produces no notifications, since both copies are equal, and the same goes for a TimeLineLike object that was altered in place: the old and new sides are the same object, so no difference can be found. I state that in the comment and do not try to detect it, because the earlier values are gone by then.

For rows that stay but change, I separate two cases. If the avatar is equal on both sides, the payload is a marker meaning that only text differs. Otherwise the payload is null, which RecyclerView treats as a request for a full bind. The three-argument onBindViewHolder then sets just the two names when every payload it receives is that marker, and falls through to the ordinary bind in all other cases. Checking each payload, and not merely that some exist, keeps a caller's own notifyItemChanged with a payload doing a full bind as it does by default today.

The two setText calls have to be shared by both paths, so I move them into a small helper along with the remark that the view named time shows the user name. The full bind calls the helper and then continues with the picture as before, so its outcome for a given like is the same.

Take rows for users 1, 2 and 3, and a fresh list of 4, 1, 2, 3. Today the caller refills the list and calls notifyDataSetChanged, and all three existing rows are bound again along with the new one. With the new method the comparison yields a single insertion at position 0, and the rows for 1, 2 and 3 only shift down, keeping their names and pictures.

Now take the same three rows where user 2 changes name from "Mia" to "Mia K" and keeps the same avatar. The ids match and the contents differ, so position 1 is reported as changed with the text marker, and only the two text views are set. If the avatar address changes as well, the payload is null and the row is bound in full, picture included. A fresh list identical to the old one sends no notification at all.

Values may be null, since the existing bind already allows for a missing avatar, so equality goes through a null-safe helper. I take Object parameters there because it then works whatever type the user id has. Two likes with no id would count as the same person, but their differing contents would still trigger a rebind, so the screen stays correct. Moving from a null avatar to an empty one causes a full bind that is not strictly needed, which is harmless. The comparison runs on the calling thread, which should be fine for a list of likes, though a very long one with many changes would take noticeable time.

A test should record the adapter's notifications and pin down the insertion at 0, the text-only change at position 1 and a null payload for a changed avatar. It should also cover a shrinking list that contains a renamed user, because that case breaks if the old copy is ever dropped. Finally it should assert that the list passed to the constructor equals the fresh likes afterwards, and that handing the adapter its own list leaves the rows intact.

@@ -3,12 +3,14 @@
  * and an avatar. Tapping a row opens TimeLineUserActivity for that user. Each holder wires its
  * click listener once, when it is created, and onBindViewHolder refills it for every position it
  * is reused for. The click handler reads the same likes list by adapter position, so that list
- * must only change together with a matching notify call.
+ * must only change together with a matching notify call. updateLikes does both: it refills the
+ * list with fresh likes and notifies only for the rows that differ.
  */
 package com.braterel.bumppy.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,13 @@
 import com.braterel.bumppy.models.TimeLineLike;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLineLikeAdapter extends RecyclerView.Adapter<TimeLineLikeAdapter.MyViewHolder> {
+
+    // Change payload for a row where only the names differ, so its avatar is not loaded again.
+    private static final Object TEXT_ONLY = new Object();
 
     private Context context;
     private List<TimeLineLike> likes;
@@ -31,6 +37,54 @@
     public TimeLineLikeAdapter(Context context, List<TimeLineLike> likes) {
         this.context = context;
         this.likes = likes;
+    }
+
+    /**
+     * Shows freshLikes in place of the current rows. The list given to the constructor is refilled
+     * to match, so it must be modifiable. A like that was altered in place counts as unchanged;
+     * pass a new object for it.
+     */
+    public void updateLikes(List<TimeLineLike> freshLikes) {
+        // getChangePayload is called during dispatch, when likes already holds the new rows, so
+        // the callback works on copies.
+        final List<TimeLineLike> before = new ArrayList<>(likes);
+        final List<TimeLineLike> after = new ArrayList<>(freshLikes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItem, int newItem) {
+                return same(before.get(oldItem).getUser_id(), after.get(newItem).getUser_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItem, int newItem) {
+                return same(before.get(oldItem).getName(), after.get(newItem).getName())
+                        && same(before.get(oldItem).getUser_name(), after.get(newItem).getUser_name())
+                        && same(before.get(oldItem).getAvatar(), after.get(newItem).getAvatar());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItem, int newItem) {
+                return same(before.get(oldItem).getAvatar(), after.get(newItem).getAvatar()) ? TEXT_ONLY : null;
+            }
+        });
+
+        likes.clear();
+        likes.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -47,9 +101,7 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         TimeLineLike allLike = likes.get(i);
 
-        myViewHolder.fullName.setText(allLike.getName());
-        // The view named time gets the user name here, not a time value.
-        myViewHolder.time.setText(allLike.getUser_name());
+        bindTexts(myViewHolder, allLike);
 
         // Picasso's into() replaces any earlier request on a recycled ImageView. Loading "nourl"
         // when there is no avatar makes the load fail, so the round_account error drawable shows
@@ -67,6 +119,26 @@
                     .error(R.drawable.round_account)
                     .into(myViewHolder.profile_pic);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        // Any payload other than TEXT_ONLY gets the full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == TEXT_ONLY;
+        }
+        if (textOnly) {
+            bindTexts(myViewHolder, likes.get(i));
+        } else {
+            onBindViewHolder(myViewHolder, i);
+        }
+    }
+
+    private void bindTexts(MyViewHolder myViewHolder, TimeLineLike like) {
+        myViewHolder.fullName.setText(like.getName());
+        // The view named time gets the user name here, not a time value.
+        myViewHolder.time.setText(like.getUser_name());
     }
 
     @Override
